In the package order list, each row gives its appointment as month-day, weekday and time range. Nothing distinguishes an appointment that is due today or tomorrow from any other, so customers have to compare the date with the calendar themselves, and the ones they must act on soonest are easy to overlook. When the appointment falls on the current day, the slot text should start with 今天, and when it falls on the following day, with 明天. Every other appointment should read exactly as it does now, including past ones that share only the month and day.

The appointment line is built from three strings on the order. `package_date` is split on '-', both periods are split on ':', and the text becomes month, day, the weekday from `ChineseWeek`, then start and end hours and minutes. Nothing in that chain looks at the current date, so a slot two hours away is worded the same as one three weeks away. The year is also dropped, so the row does not even show that an old order on the same month and day is not today's.

What I want is a word at the front of the text when the date is today or tomorrow, and no difference otherwise. I put it at the front rather than in place of the weekday. The weekday string comes from `ChineseWeek`, and I do not want to depend on its exact shape, and the same value is stored in the item's `week` field, where other code probably reads it. Leaving both alone means the new word is purely an addition to this one line of text.

The split parts are already at hand, so I compare them as numbers with a `Calendar`. Comparing `package_date` with a formatted string of today would also work, but it would miss a date written without leading zeros, such as 2016-3-8. Numeric comparison accepts both forms. The one trap is that `Calendar` counts months from 0 while the date string counts from 1, so the comparison adds one to the calendar's month.

For tomorrow I move the same calendar forward by one day with `add` and compare again. This handles month and year ends without special cases: with the device at 2016-12-31, an order for 2017-01-01 gets 明天. Subtracting timestamps and dividing by the length of a day would be more fragile, because the result depends on the time of day and on clock changes in some zones.

As an example, take a device date of 2016-03-08 and an order with `package_date` 2016-03-08, `start_period` 09:00:00 and `end_period` 10:00:00. Today the row reads 03-08, the weekday, then 09:00~10:00. With the change it reads 今天, a space, and then exactly that same text. An order dated 2015-03-08 with the same periods gets no word, because the year is part of the comparison, so its text stays as it is.

Malformed data should not become a new way to break the list. If a part is not a plain number, for instance because a time is attached to the day, parsing throws `NumberFormatException`; I catch that and add no word, so the row still renders the text it renders at present. A date with fewer than three parts already fails with `ArrayIndexOutOfBoundsException` when the text is assembled, and I leave that as it is, since hiding it is a separate question.

Two limits are worth accepting. "Today" is judged by the device's clock and time zone, so a phone set to another zone can be a day off from the store. The word is also worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. The longer text may need checking against the row's width on narrow screens. `PackageOrderListActivity` constructs the adapter with itself and its order list, and that call needs nothing new.

A test should pin down dates computed relative to the current day: today gives 今天, the next day gives 明天, while yesterday, two days ahead and today's month and day in the previous year give no word. It should also check that the item's `week` still holds the plain weekday after binding, and that a non-numeric day leaves the text without a word instead of throwing. The comment above the split describes the order of the text, so it has to mention the new leading word as well.

@@ -6,7 +6,7 @@
  * confirmation dialog to the activity's cancleOrder method. Comment starts CommentActivity for a
  * result, and pay starts OrderPaymentActivity with a CreateOrderData built from the row. Most
  * optional sections are shown or hidden explicitly on every bind, so a recycled row's layout
- * follows the item it now shows.
+ * follows the item it now shows. Appointments due today or tomorrow are marked with a leading word.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PackageOrderAdapter extends BaseAdapter {
@@ -241,9 +242,9 @@
 		
 		// package_date must split on '-' into at least three parts, and both periods must split on
 		// ':' into at least two, or indexing throws ArrayIndexOutOfBoundsException. The text
-		// becomes month-day, then the weekday from ChineseWeek, then the start and end hours and
-		// minutes. A period such as 09:00:00 contributes 09:00, so the year and any seconds are
-		// dropped.
+		// becomes the word for today or tomorrow if one applies, then month-day, then the weekday
+		// from ChineseWeek, then the start and end hours and minutes. A period such as 09:00:00
+		// contributes 09:00, so the year and any seconds are dropped.
 		String[] dateDate = list.get(position).package_date.split("-");
 		String week = ChineseWeek.getWeek(dateDate);
 		// The weekday is stored on the list item itself, so the shared list carries it after the
@@ -251,8 +252,8 @@
 		list.get(position).week = week;
 		String[] beginTime = list.get(position).start_period.split(":");
 		String[] endTime = list.get(position).end_period.split(":");
-		holderView.tv_appoint_time.setText(dateDate[1] + "-" + dateDate[2] + week + beginTime[0] + ":"
-				+ beginTime[1] + "~" + endTime[0] + ":" + endTime[1]);
+		holderView.tv_appoint_time.setText(getDayPrefix(dateDate) + dateDate[1] + "-" + dateDate[2]
+				+ week + beginTime[0] + ":" + beginTime[1] + "~" + endTime[0] + ":" + endTime[1]);
 
 		// A value of 0 hides both the pick-up block and the fee line. Any other value shows the
 		// fee and then either the assigned staff or the no-staff notice.
@@ -371,6 +372,39 @@
 	}
 
 	/**
+	 * Returns the word, with a trailing space, that leads the appointment text when the split
+	 * package_date is today or tomorrow by the device's clock, and an empty string otherwise.
+	 */
+	private String getDayPrefix(String[] dateDate) {
+		try {
+			int year = Integer.parseInt(dateDate[0]);
+			int month = Integer.parseInt(dateDate[1]);
+			int day = Integer.parseInt(dateDate[2]);
+			Calendar calendar = Calendar.getInstance();
+			if (isSameDay(calendar, year, month, day)) {
+				return "今天 ";
+			}
+			// add carries over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(calendar, year, month, day)) {
+				return "明天 ";
+			}
+		} catch (NumberFormatException e) {
+			// A date that is not made of plain numbers is shown without a leading word.
+		}
+		return "";
+	}
+
+	/**
+	 * Compares all three date parts; month counts from 1, whereas Calendar.MONTH counts from 0.
+	 */
+	private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
 	 * Holds the order and its row position as captured at bind time, so the confirmation acts on
 	 * that pair.
 	 */
